Every recomposition callback runs through one `invoke` method whose body also holds the branches for occasional screens, such as the debug host selector and the pin buttons. Trading composables probably recompose most often, yet the method they run through carries all that rarely needed code. Make the path for trading recompositions leaner, while every `classId` keeps calling the same composable with the same arguments.

`invoke` casts the Composer, unboxes the second argument, computes `changedFlags` and then switches on `classId`. The switch itself is not the problem, since dense case labels normally become a single table jump. The weight is in the method body. The branches for 0 to 6, from `HostSelector` to `PinButtonsBar`, sit in the same method as `TradingPairItem` and what follows it. Android's runtime compiles a method as a whole, so once trading recompositions make `invoke` hot, the casts and calls of those occasional branches are compiled and kept with it. That trading is the busy part is my inference: live prices probably drive it, while a host selector changes only when someone taps it.

I keep branches 0 to 6 where they stand but let them belong to a private method, `invokeScreen`, and open `invoke` just before case 7. Labels 0 to 6 in `invoke` then share one call to that method. I prefer labels to a range test in front of the switch, because a test would add comparisons to every trading call, whereas labels only fill table entries. The occasional branches pay for one more call and a second switch, which is the right side to put the cost on.

I also consider computing the flags once in the constructor, and decide against it. Compose normally builds a fresh callback each time a composable runs, so an instance is seldom invoked twice, and the work would only move to a place that runs at least as often. The unboxing whose result is dropped stays too, because it makes a null or non-Number second argument fail before any composable is chosen.

With `classId` 0 and `changed` 6, the present code computes `updateChangedFlags(7)` and calls `HostSelector` straight from `invoke`. Afterwards `invoke` computes the same value, hands it to `invokeScreen`, and the same `HostSelector` call follows. With `classId` 7, both versions make one jump and call `TradingPairItem`, but the method around it is smaller. A value of -1 matches none of the labels 0 to 6, so it never enters `invokeScreen` and is still resolved by the switch in `invoke`. The new method needs a default to be complete; it throws an `IllegalStateException`, which `invoke` cannot trigger because it forwards only 0 to 6.

A test should pin down both sides of the boundary, 6 and 7, plus a negative value, and confirm that a bad Composer or second argument still fails first for a forwarded branch. The only difference I expect anyone to notice is one extra stack frame for 0 to 6. The gain is likely modest and needs measuring on a release build. R8 may inline a private method with a single call site, so it has to be checked that the separation survives there.

@@ -110,9 +110,56 @@
     }
 
     /**
+     * Branches for classId 0 to 6, the occasional screens. They are kept out of invoke so that the
+     * method run for every trading recomposition stays smaller. Only invoke calls this, with the
+     * flags it has already updated.
+     */
+    private Object invokeScreen(Composer composer, int changedFlags) {
+        switch (this.classId) {
+            case 0:
+                DebugScreenKt.HostSelector((Host) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            case 1:
+                LanguageSetupScreenKt.LanguageSetupContent((ImmutableLanguageList) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            // HelpContent takes the Function0 before the Function1, so thirdArg goes second and
+            // secondArg third.
+            case 2:
+                HelpActivityKt.HelpContent((MutableState) this.firstArg, (Function0) this.thirdArg, (Function1) this.secondArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            case 3:
+                SettingsActivityKt.SettingsContent((MutableState) this.firstArg, (Function1) this.secondArg, (LanguageLauncher) this.thirdArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            // The banner view stored in thirdArg is passed ahead of the Function1 held in
+            // secondArg.
+            case 4:
+                ChallengeDetailsScreenKt.ChallengeDetailsScreen((MutableState) this.firstArg, (SimpleBannerAdView) this.thirdArg, (Function1) this.secondArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            case 5:
+                OwnChallengeContainerKt.OwnChallengeContainer((ChallengeItem) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, composer, changedFlags);
+                return Unit.INSTANCE;
+
+            // Reads the fields the way the classId-6 constructor fills them: the Function1 first,
+            // then the Function0. This is the first of several branches that add a trailing 0
+            // after the flags.
+            case 6:
+                PincodeScreenKt.PinButtonsBar((Function1) this.secondArg, (Function0) this.firstArg, (Modifier) this.thirdArg, composer, changedFlags, 0);
+                return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Not a screen branch: " + this.classId);
+        }
+    }
+
+    /**
      * The Composer cast, the Number unboxing and the flag update run before the switch, so a wrong
      * Composer or a non-Number fails before any composable is chosen. Each branch passes the same
-     * changedFlags and returns Unit.
+     * changedFlags and returns Unit; 0 to 6 do so through invokeScreen.
      */
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
@@ -121,39 +168,13 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                DebugScreenKt.HostSelector((Host) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
             case 1:
-                LanguageSetupScreenKt.LanguageSetupContent((ImmutableLanguageList) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
-            // HelpContent takes the Function0 before the Function1, so thirdArg goes second and
-            // secondArg third.
             case 2:
-                HelpActivityKt.HelpContent((MutableState) this.firstArg, (Function0) this.thirdArg, (Function1) this.secondArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
             case 3:
-                SettingsActivityKt.SettingsContent((MutableState) this.firstArg, (Function1) this.secondArg, (LanguageLauncher) this.thirdArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
-            // The banner view stored in thirdArg is passed ahead of the Function1 held in
-            // secondArg.
             case 4:
-                ChallengeDetailsScreenKt.ChallengeDetailsScreen((MutableState) this.firstArg, (SimpleBannerAdView) this.thirdArg, (Function1) this.secondArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
             case 5:
-                OwnChallengeContainerKt.OwnChallengeContainer((ChallengeItem) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, composer, changedFlags);
-                return Unit.INSTANCE;
-
-            // Reads the fields the way the classId-6 constructor fills them: the Function1 first,
-            // then the Function0. This is the first of several branches that add a trailing 0
-            // after the flags.
             case 6:
-                PincodeScreenKt.PinButtonsBar((Function1) this.secondArg, (Function0) this.firstArg, (Modifier) this.thirdArg, composer, changedFlags, 0);
-                return Unit.INSTANCE;
+                return invokeScreen(composer, changedFlags);
 
             case 7:
                 ChoosePairScreenKt.TradingPairItem((TradingPairModel) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, changedFlags);
